The layout checks in this test read window positions through the old out-parameter idiom. Each time, a fresh two-element int array is allocated, handed to getLocationInWindow, and then indexed with a bare `[1]` to get the top edge. This happens in the baseline helper and twice in the food page test. The loop there also spells out the view type with its full package name. The checks are simple, but the plumbing hides them. I want the position reads expressed once, clearly, so each assertion reads as the comparison it makes. Every check must stay exactly as strict as today.

Window coordinates are read in three places today, always the same way. The code declares `int[] at = new int[2]` and calls `getLocationInWindow(at)` on a view. It then uses only `at[1]`, the vertical position. The first is in `baseline(TextView)`, which returns `at[1] + view.getBaseline()`. The second is inside the card loop of `foodPageShowsItsCards`, where `at[1]` is compared with `last` and then added to the card's height. The third follows that loop, where a second `at` array is declared just to read the breakfast card's top and compare it with `bottom`.

The awkwardness comes from the Android API, which writes into a caller-supplied array instead of returning a value. This test never needs the x coordinate, yet every use carries the array and the magic index. A reader has to remember that index 1 means y. The loop also reuses the name `at` in two scopes of the same method: one array is declared inside the loop body and another after it. It compiles, but it is needless noise around assertions that are really about stacking order and window bounds.

The loop declares its card as `android.view.View card`, with the package spelled out. View is not imported, so the qualified name was the quick way to declare it. Once a helper takes a View parameter, the import is needed anyway, and the loop can use the short name like most of the file's types.

I plan one private static helper that takes a View and returns its top edge in window coordinates. Inside it the array and `getLocationInWindow` call still exist, because that is the only API for this. They just live in one spot with a comment saying what comes back. `baseline` then becomes the helper's result plus `view.getBaseline()`, which matches its existing Javadoc word for word. That Javadoc already describes the baseline as the view's top in window coordinates plus the offset inside the view, so it stays true and needs no change.

I considered returning the whole array or a Point from the helper. Nothing in the test reads x, and a Point would just move the index problem to a field name. A helper that returns only what the assertions use is the smallest honest API. I also considered `getTop()`, which returns an int directly. But that is relative to the parent, not the window, so it would change what the stacking assertions measure, because the cards probably sit in nested layouts. The helper must keep going through `getLocationInWindow`.

In the loop, I bind the helper's result to a local `top` once per card. It is used twice, in `assertTrue(top >= last)` and in `last = top + card.getHeight()`. Calling the helper twice would also be correct, since nothing moves between the two reads. A local keeps the check and the update visibly tied to the same reading, as `at[1]` did. The height assertion, `card.getHeight() > 0 && card.getHeight() < bottom / 2`, stays as it is.

After the loop, the breakfast check becomes a single assertion on the helper's result being below `bottom`. The separate `int[] at` and its `getLocationInWindow` call go away, and so does the second declaration of `at` in that method. The comment above it, "The breakfast card must begin inside the window at this screen size", still describes exactly what is asserted.

Types need some care. `findViewById` is used generically throughout this file, for example `RecyclerView list = main.findViewById(...)`, so assigning its result to a `View` works. Passing `main.findViewById(R.id.breakfastLayout)` straight to a method that takes View lets the compiler infer View as the type argument. `baseline` passes a TextView, which widens to View without a cast. The helper is static, like `baseline` and `waitFor`, and needs no instance state.

Here are two example inputs. Suppose a card sits at window y = 120 with height 300, and the previous `last` is 100. Today, `at[1]` is 120, `120 >= 100` passes, and `last` becomes 420. With the helper, `top` is 120, the same comparison passes, and `last` becomes 420. For the baseline, take a TextView whose top in the window is 200 and whose baseline offset is 38. Both today and after the change, `baseline` returns 238, so the equal-baseline assertions in the weight card test compare the same numbers.

There are some edge cases. A view that is not attached or not laid out yields 0 from `getLocationInWindow`, both before and after. The helper does not mask that, so a collapsed card still fails the same height or ordering assertion. The helper adds no defaults, no null handling and no rounding. It is a straight rename of the existing computation, so no assertion is loosened, and the card order and the `bottom / 2` bound are untouched.

Beyond the helper, only the new `android.view.View` import is needed. It goes with the other android imports, between the support RecyclerView import and the widget ones, in the file's existing order. Nothing outside the test class depends on these private helpers, so no other code is affected.

No new test case is needed, since the helper exists only to express the current checks. The existing tests already pin it down. `weightCardReadsWeightOnOneLineWithGoalProgress` exercises `baseline` four times. `foodPageShowsItsCards` exercises the top reading for each of its six cards and once more for breakfast. If the helper ever returned x instead of y, or a parent-relative position, those stacking and baseline comparisons would very likely break.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -325,13 +326,21 @@
     }
 
     /**
+     * The view's top edge in window coordinates. getLocationInWindow fills an x, y pair; only the
+     * y is ever needed here, so it is the one returned.
+     */
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /**
      * Absolute baseline is the view's top in window coordinates plus the baseline offset inside
      * the view.
      */
     private static int baseline(TextView view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        return at[1] + view.getBaseline();
+        return topInWindow(view) + view.getBaseline();
     }
 
     /** With food and exercise on, the home's second page shows the day's summary and the five section cards. */
@@ -352,16 +361,13 @@
         // height but less than half the window. Each must also start no higher than the previous
         // card ends, so the cards stack in this order without overlap.
         for (int id : new int[]{R.id.detalisLayout, R.id.sportLayout, R.id.breakfastLayout, R.id.lunchLayout, R.id.dinnerLayout, R.id.snacksLayout}) {
-            int[] at = new int[2];
-            android.view.View card = main.findViewById(id);
-            card.getLocationInWindow(at);
+            View card = main.findViewById(id);
+            int top = topInWindow(card);
             assertTrue(card.getHeight() > 0 && card.getHeight() < bottom / 2);
-            assertTrue(at[1] >= last);
-            last = at[1] + card.getHeight();
+            assertTrue(top >= last);
+            last = top + card.getHeight();
         }
-        int[] at = new int[2];
-        main.findViewById(R.id.breakfastLayout).getLocationInWindow(at);
         // The breakfast card must begin inside the window at this screen size.
-        assertTrue(at[1] < bottom);
+        assertTrue(topInWindow(main.findViewById(R.id.breakfastLayout)) < bottom);
     }
 }
